The registration form can only be sent with the register button. When someone finishes typing the password and presses the keyboard's done key, or enter on a hardware keyboard, nothing is sent. They have to find the button, and with the keyboard forced visible it may be covered. Pressing the keyboard action on the password field should submit the form exactly as the button does. That means the same email, password and agreement checks, the same offline handling and the same progress dialog. One key press must never start two requests.

Today `setListeners` gives the password field two listeners, `PasswordFocusChangeListener` and `PasswordTextWatcher`, and nothing else. No editor action listener is set and no IME options are chosen for it. The only path into `submitRegister` is the register button's `RegisterSubmitClickListener`, which calls `submitRegister(0)`. Pressing the keyboard action on the password field falls through to the widget's default handling. For a done action that at most closes the keyboard, so no request is sent. The window asks for `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up the whole time this screen is used. Its own action key is therefore the natural way to send the form.

I want that key to behave exactly like the button. The simplest faithful way is to call `submitRegister(0)` from the keyboard path as well. That method already does all the work. It runs both format checks, shows the agreement toast when the box is unchecked, creates the worker thread on first use, shows dialog 100 when offline, and otherwise shows dialog 0 and posts message 0 to `workerHandler`. Nothing there depends on where it was called from, so reusing it keeps the two paths identical.

The existing code suggests one alternative: a separate listener class like the others handed out in `setListeners`. That would mean a new file outside this class. The activity already implements two listener interfaces itself, `OnKeyListener` for the progress dialog and an empty `OnClickListener`. So I make it implement `TextView.OnEditorActionListener` too and pass `this` to the password field. The callback only needs `submitRegister`, which belongs to the activity, so no new class is needed.

For the key to appear as a submit action, I set the password field's IME options to `EditorInfo.IME_ACTION_DONE` where its other listeners are attached. The email field keeps whatever it has now. Moving from email to password is the keyboard's usual next behaviour, and I don't want to change it.

The main edge case is how the callback is invoked. A soft keyboard reports `IME_ACTION_DONE` with a null or irrelevant event, once per press. A hardware enter key reaches the listener with `IME_NULL` and a `KEYCODE_ENTER` event. The text view probably reports that key twice, once for the down event and once for the up event. If I submitted on both, a single press would call `submitRegister` twice. The second call would usually meet the progress dialog already showing, but it would still run validation again. So I submit only on `ACTION_DOWN` and still return true for the up event, so it is consumed and does not fall back to the default handling. Any other action id returns false, which leaves it to the widget.

Here is an example. The email and password are valid, the agreement box is ticked, the device is online, and the user presses done on the password field. Under the present lines nothing reaches `submitRegister`. Focus stays where it is, `currentDialogId` stays -1 and no thread is created. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `submitRegister(0)`. That starts the worker thread if `workerThread` is null, shows dialog 0 so `currentDialogId` becomes 0, and sends message 0. The same press with the box unchecked gives only the agreement toast. That matches the button, because `submitRegister` shows the toast and skips the request when `checked` is false.

A second example is a hardware keyboard and enter with the same valid input. The down event submits once. The up event arrives with `IME_NULL` and `ACTION_UP`, returns true and does nothing, so only one message 0 is posted.

Callers elsewhere need no change. `RegisterSubmitClickListener` still calls `submitRegister(0)`, `RegisterHandler` still calls `dismissProgressDialog` and `showNetworkErrorDialog`, and the dismiss listeners still call `resetCurrentDialogId`. No signature changes, and `onClick` stays empty. The back key handling in `onKey` is for the progress dialog and is unaffected. While that dialog is up it holds focus, so the password field's editor action cannot fire a second submission underneath it. I also update the class comment, which says clicks are handled elsewhere, to mention the editor action handled here, and I add a sentence to the file header.

I considered hiding the keyboard before submitting. The button path doesn't do it. If validation fails, the user has to keep typing, and a hidden keyboard would only get in the way. So I leave the keyboard alone and keep the two paths the same.

A test should pin down several cases. `IME_ACTION_DONE` on the password field with valid input shows dialog 0 and posts exactly one message. `IME_NULL` with an enter down event followed by an up event posts exactly one message, not two. Done with the box unchecked shows the agreement toast and sends nothing. Done while offline shows dialog 100. Any other action id returns false and sends nothing.

@@ -5,7 +5,8 @@
  * then starts a background HandlerThread with a RegisterAccountHandler and posts message 0 after
  * showing the progress dialog. registerByEmail sends the request and keeps its HttpConnect, so
  * cancelBgThread can abort it. currentDialogId tracks the last dialog shown, so the back key and
- * dismissDialogSafely act only on the matching dialog.
+ * dismissDialogSafely act only on the matching dialog. The keyboard action on the password field
+ * submits the form the same way as the register button.
  */
 package com.vivo.account.base.activity;
 
@@ -27,10 +28,12 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.vivo.account.base.Utils.CheckFormatUtil;
@@ -45,10 +48,11 @@
 
 /**
  * Clicks are handled by the separate listener objects attached in setListeners; this class's own
- * onClick does nothing.
+ * onClick does nothing. The keyboard action of the password field is handled here in
+ * onEditorAction.
  */
 public class RegisterActivity1 extends Activity implements OnKeyListener, 
-						OnClickListener {
+						OnClickListener, OnEditorActionListener {
 	
 	private TextView showPasswordView;
 	private TextView readProtocolView;
@@ -133,6 +137,9 @@
 		emailInput.addTextChangedListener(new EmailTextWatcher(this));
 		passwordInput.setOnFocusChangeListener(new PasswordFocusChangeListener(this));
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
+		// The password is the last field, so its keyboard action submits the form.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		showPasswordCheckBox.setOnCheckedChangeListener(new EmailPasswordVisibilityListener(this));
 		showPasswordView.setText(getResources().getString(MResource.getIdByName(getApplication(), "string", "vivo_show_password")));
 		showPasswordView.setOnClickListener(new AgreementToggleClickListener(this));
@@ -219,6 +226,30 @@
 
     @Override
 	public void onClick(View v) {}
+
+	/**
+	 * Submits the form when the password field's keyboard action is pressed, through the same
+	 * submitRegister call the register button uses.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		Log.d ( "RegisterActivity", "onEditorAction,actionId="+ actionId);
+		// Soft keyboards report the done action once per press.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitRegister(0);
+			return true;
+		}
+		// Hardware keyboards report IME_NULL with the enter key, for the down and the up event.
+		// Only the down event submits; the up event is consumed so one press sends one request.
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitRegister(0);
+			}
+			return true;
+		}
+		return false;
+	}
     
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
